The handling of a SCOR reject and of a provisional acknowledgement each carry their own copy of the search for the outgoing message they answer, and of the check on whether its lot can still change state. The reject side also tests for the SMTP case twice and buries the choice of the next lot state in nested conditions that assign variables as they compare. Please remove this repetition and make the reject decision readable at a glance, so that a rule is corrected in one place only. States, timestamps, diagnostics and the order of database work must stay as they are.

Two private methods, applyRejet and applyArP, start in the same way. Each takes the return message from its file, checks that InReplyTo is neither null nor blank, asks msgAllerRepository.findBySubject for the matching outgoing messages, keeps the first one and stores its key on the return message. The two copies agree today, down to the comments. Nothing holds them together, though, and a change to the matching rule made in one would leave the other silently behind.

The way this is written makes the repetition harder to notice. Both msgRetour and listeMsgAllerConcerne are declared empty and then assigned inside one long condition, so the reader has to unpick a null check, a trim, a query and two assignments before knowing what the branch means. What it means is simple: there is an outgoing message for this reply, or there is not. I want the condition to say just that.

The lot check is the second shared rule. In both methods the lot is assigned inside the comparison and then tested for EMIS or RETRANSMIS. These two states decide whether a reply may move the lot at all, so this is a business rule of the class and not an incidental comparison. It deserves one definition that both paths read.

On the reject side there is also the SMTP test, made through Hibernate.getClass so that a lazy proxy resolves to its real entity class. It stands once where the next state is chosen and again where the diagnostic is formatted, and only the first carries the comment that explains why a plain getClass would not do. Someone tidying the second one could easily undo that care. With a single isRejetSmtp, the explanation sits next to the only expression it concerns.

The choice of the next state is the other awkward part. The outer condition reads the anomaly count and compares it with maxAnomaliesARetransmettre, the inner one separates SMTP from SEH, and the manual paper case comes last in an else far from its condition. There are really three exclusive outcomes, so I write them as one chain: limit reached, SMTP reject, otherwise SEH file reject. The count becomes an ordinary initialised variable before the chain.

Turning the comparison round needs care at the boundary. Today a count strictly below the limit may be retransmitted or rebuilt, so the manual branch has to be taken when the count is greater than or equal to the limit. Take a limit of 3 and an SMTP reject. With a count of 2, the present lines enter the outer branch and give A_RETRANSMETTRE; under the new lines 2 >= 3 is false, the SMTP branch is taken and the state is the same. With a count of 3, the present lines fall to the outer else and give A_TRAITER_MANUELLEMENT_PAPIER; under the new lines 3 >= 3 is true and the result is again the same.

Order inside the SMTP branch matters as well. The new outgoing message is created, set to FICHIER, given the shared timestamp and persisted before the lot receives its new state, and an existing comment says why. I keep that sequence and its comment whole and only bring it one level out. I leave it in the branch instead of giving it a method of its own, because it is used once and would need the lot, the timestamp, paramPs and the two invoice-control arguments passed along.

The diagnostic text can move out cleanly, since it depends only on the reject file. It takes the end of the subject from the last slash, reads the content through contenuFichierRepository.findById and picks one of two formats. None of that needs the lot or the anomaly count. As buildRejetDiagnostic it lets the state change read as a short sequence, and the variable strTmp, which holds first a subject suffix and then a full message, gives way to two names that each mean one thing.

Its oddities have to survive. For a subject such as lot/42/1234, the present code passes /1234 to the format, slash included, and the new code does the same because substring still starts at the index of the slash. For a subject with no slash, the suffix stays null and the diagnostic shows null between the brackets, as the current comment states. The bytes are still decoded with the platform default charset. Any of these may be worth a discussion, but they end up in text stored on the dossiers, so they do not belong in a simplification.

I also keep the moment at which the content is read. Today findById runs after the lot has its new state and timestamp and after the count is incremented. If I built the text earlier, a query could run at another point relative to pending entity changes, and a failure while reading would leave different objects modified. Calling the new method exactly where the old lines stand avoids both questions, so a missing content record still fails at the same step.

For the shared search, linkMsgAller returns the outgoing message or null. I considered an Optional, but the surrounding code works with plain references and null comparisons, and two private callers with a direct test do not need more. The method also records the key on the return message, because both callers do so immediately after taking the first match and before looking at anything else. When InReplyTo is null or blank it returns before any query, as the short-circuit does now; when the list is empty the return message receives no key.

I deliberately stop short of merging the closing steps. Both kinds of file are marked TRAITE together with their return message, but the two files have different declared types here, and one method for both would need a common parent type that I would have to check first. The saving would be a couple of lines. The dossier loops stay separate too: the reject path gives every dossier the same state and a new count, while the acknowledgement path works from the state of the lot and its dossiers.

Nothing changes for callers. The class is built with an entity manager and used through processRejets and processArPs, and neither their signatures nor their results are touched. The new methods are private, and every type they need is already in use here, so no import is added. The only difference at the level of calls is that InReplyTo is read once into a local variable and not up to three times, which should make no difference for an entity getter.

A test should pin the points where a slip would be easy. For rejects I would cover a count just below the limit and one equal to it, each for an SMTP and an SEH file, checking the lot state, the incremented count on every dossier and that a new outgoing message is persisted only in the SMTP case below the limit. A subject with and without a slash fixes the diagnostic. For both kinds of reply, a null InReplyTo, a blank one and one with no match should leave the outgoing key unset while the file still ends as TRAITE. Two matches should link the first, and a lot outside EMIS and RETRANSMIS should keep its state.

@@ -76,82 +76,56 @@
 
     //------------------------------ MÉTHODE PRIVÉES ----------------------------------
     private void applyRejet(ScorFichierRejet fichierRejet, int maxAnomaliesARetransmettre, ParamPsDto paramPs, boolean forcerControleFacturesVides, String numFactureFseFacturablePourControles) {
-        ScorMsgRetour msgRetour;
-        List<ScorMsgAller> listeMsgAllerConcerne;
+        ScorMsgRetour msgRetour = fichierRejet.getScorMsgRetour();
         // A single timestamp is shared by every state change made for this rejet, so they all
         // carry the same time.
         Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
         // Mise à jour de l'état du "message aller" et de "son lot" concerné par le rejet
-        if ((msgRetour = fichierRejet.getScorMsgRetour()).getInReplyTo() != null && !msgRetour.getInReplyTo().trim().isEmpty()
-                && !(listeMsgAllerConcerne = msgAllerRepository.findBySubject(msgRetour.getInReplyTo())).isEmpty()) {
-            // Seul le premier "message aller" correspondant au champ InReplyTo est pris en compte
-            ScorMsgAller msgAller = listeMsgAllerConcerne.get(0);
-            // Ajout de la clé du "message Aller" concerné par la réponse dans le "message Retour"
-            msgRetour.setCleScorMsgAller(msgAller.getCleScorMsgAller());
+        ScorMsgAller msgAller = linkMsgAller(msgRetour);
+        if (msgAller != null) {
             // Un rejet SCOR 1070 (message en doublon) est seulement journalisé
             if (!msgRetour.getSubject().endsWith("1070")) {
                 // Mise à jour de l'état du "message aller" concerné par le rejet
                 msgAller.setEtat(EtatMsgAller.REJETE);
                 msgAller.setTsEtat(currentTimestamp);
-                ScorLot scorLot;
+                ScorLot scorLot = msgAller.getScorLot();
                 // Mise à jour de l'état du "lot" correspondant au "message aller" concerné par le rejet
-                if ((scorLot = msgAller.getScorLot()).getEtat() == EtatScorLot.EMIS || scorLot.getEtat() == EtatScorLot.RETRANSMIS) {
+                if (isEmisOrRetransmis(scorLot)) {
                     EtatScorLot newEtat;
                     EtatScorDossier newDossierEtat;
-                    int nbAnomalie;
                     // Récupère le nombre d'anomalie du premier dossier (tous les dossiers reçoivent le même nombre d'anomalie)
-                    if ((nbAnomalie = scorLot.getListeScorDossier().get(0).getNbAnomalie()) < maxAnomaliesARetransmettre) {
-                        // Hibernate.getClass resolves a lazy proxy to the real entity class, so
-                        // the SMTP/SEH test also works when fichierRejet is a proxy; a plain
-                        // getClass() on a proxy would not match ScorFichierRejetSmtp.
-                        if (ScorFichierRejetSmtp.class.isAssignableFrom(Hibernate.getClass(fichierRejet))) {
-                            // Rejet SMTP : le lot sera retransmis.
-                            // Crée le nouveau "message aller" du "lot de retransmission" et le met à jour avec l'état Fichier
-                            ScorMsgAller newMsgAller = msgAllerFactory.createMsgAller(scorLot, paramPs, forcerControleFacturesVides, numFactureFseFacturablePourControles);
-                            newMsgAller.setEtat(EtatMsgAller.FICHIER);
-                            newMsgAller.setTsEtat(currentTimestamp);
-                            // The new outgoing message is persisted before the lot is set to
-                            // A_RETRANSMETTRE, so the retransmission already has its message in
-                            // state FICHIER.
-                            msgAllerRepository.persist(newMsgAller);
-                            newEtat = EtatScorLot.A_RETRANSMETTRE;
-                            newDossierEtat = EtatScorDossier.A_RETRANSMETTRE;
-                        } else {
-                            // Rejet du fichier SEH : mise à jour de l'état du lot à "A Reconstituer"
-                            newEtat = EtatScorLot.A_RECONSTITUER;
-                            newDossierEtat = EtatScorDossier.A_RECONSTITUER;
-                        }
-                    } else {
+                    int nbAnomalie = scorLot.getListeScorDossier().get(0).getNbAnomalie();
+                    if (nbAnomalie >= maxAnomaliesARetransmettre) {
                         // Mise à jour de l'état du "lot bloqué" à "Traiter Papier Manuellement"
                         newEtat = EtatScorLot.A_TRAITER_MANUELLEMENT_PAPIER;
                         newDossierEtat = EtatScorDossier.A_TRAITER_MANUELLEMENT_PAPIER;
+                    } else if (isRejetSmtp(fichierRejet)) {
+                        // Rejet SMTP : le lot sera retransmis.
+                        // Crée le nouveau "message aller" du "lot de retransmission" et le met à jour avec l'état Fichier
+                        ScorMsgAller newMsgAller = msgAllerFactory.createMsgAller(scorLot, paramPs, forcerControleFacturesVides, numFactureFseFacturablePourControles);
+                        newMsgAller.setEtat(EtatMsgAller.FICHIER);
+                        newMsgAller.setTsEtat(currentTimestamp);
+                        // The new outgoing message is persisted before the lot is set to
+                        // A_RETRANSMETTRE, so the retransmission already has its message in
+                        // state FICHIER.
+                        msgAllerRepository.persist(newMsgAller);
+                        newEtat = EtatScorLot.A_RETRANSMETTRE;
+                        newDossierEtat = EtatScorDossier.A_RETRANSMETTRE;
+                    } else {
+                        // Rejet du fichier SEH : mise à jour de l'état du lot à "A Reconstituer"
+                        newEtat = EtatScorLot.A_RECONSTITUER;
+                        newDossierEtat = EtatScorDossier.A_RECONSTITUER;
                     }
                     scorLot.setEtat(newEtat);
                     scorLot.setTsEtat(currentTimestamp);
                     // Ajout des données de rejet sur les dossiers contenus dans le "lot"
                     ++nbAnomalie;
-                    String strTmp = null;
-                    int indexOfLastSlash;
-                    // substring keeps the '/' itself: a subject "x/y/1234" gives "/1234". When
-                    // there is no '/', strTmp stays null and the diagnostic shows "null" inside
-                    // the brackets.
-                    if ((indexOfLastSlash = fichierRejet.getScorMsgRetour().getSubject().lastIndexOf('/')) != -1) {
-                        // Récupère la fin du "sujet" du message retour à partir du dernier '/'
-                        strTmp = fichierRejet.getScorMsgRetour().getSubject().substring(indexOfLastSlash);
-                    }
-                    // The content bytes are decoded with the platform default charset.
-                    String contenu = new String(this.contenuFichierRepository.findById(fichierRejet.getCleScorFichierRetour()).getContenu());
-                    // Différencie s'il s'agit d'un rejet SMTP ou d'un rejet fichier SEH
-                    if (ScorFichierRejetSmtp.class.isAssignableFrom(Hibernate.getClass(fichierRejet))) {
-                        strTmp = String.format(smtpRejetFormat, strTmp, contenu);
-                    } else {
-                        strTmp = String.format(fichierRejetFormat, strTmp, contenu);
-                    }
+                    String diagnostic = buildRejetDiagnostic(fichierRejet);
                     for (ScorDossier scorDossier : scorLot.getListeScorDossier()) {
                         scorDossier.setEtat(newDossierEtat);
                         scorDossier.setTsEtat(currentTimestamp);
                         scorDossier.setNbAnomalie(nbAnomalie);
-                        scorDossier.setDiagnostic(strTmp);
+                        scorDossier.setDiagnostic(diagnostic);
                     }
                 }
             } else {
@@ -166,15 +140,10 @@
     }
 
     private void applyArP(ScorFichierArP fichierArP) {
-        ScorMsgRetour msgRetour;
-        List<ScorMsgAller> listeMsgAllerConcerne;
+        ScorMsgRetour msgRetour = fichierArP.getScorMsgRetour();
         Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-        if ((msgRetour = fichierArP.getScorMsgRetour()).getInReplyTo() != null && !msgRetour.getInReplyTo().trim().isEmpty()
-                && !(listeMsgAllerConcerne = msgAllerRepository.findBySubject(msgRetour.getInReplyTo())).isEmpty()) {
-            // Seul le premier "message aller" correspondant au champ InReplyTo est pris en compte
-            ScorMsgAller msgAller = listeMsgAllerConcerne.get(0);
-            // Ajout de la clé du "message Aller" concerné par la réponse dans le "message Retour"
-            msgRetour.setCleScorMsgAller(msgAller.getCleScorMsgAller());
+        ScorMsgAller msgAller = linkMsgAller(msgRetour);
+        if (msgAller != null) {
             // Vérifie que l'ARP est bien lié à un message aller à l'état "Expédié" ou "Acheminé"
             if ((msgAller.getEtat() == EtatMsgAller.EXPEDIE || msgAller.getEtat() == EtatMsgAller.ACHEMINE)) {
                 // A message that is already ACHEMINE keeps its timestamp, but its lot is still
@@ -184,9 +153,9 @@
                     msgAller.setEtat(EtatMsgAller.ACHEMINE);
                     msgAller.setTsEtat(currentTimestamp);
                 }
-                ScorLot scorLot;
+                ScorLot scorLot = msgAller.getScorLot();
                 // Mise à jour de l'état du "lot" correspondant au "message aller" par lequel l'ARP a été envoyé
-                if ((scorLot = msgAller.getScorLot()).getEtat() == EtatScorLot.EMIS || scorLot.getEtat() == EtatScorLot.RETRANSMIS) {
+                if (isEmisOrRetransmis(scorLot)) {
                     // Si le lot est à l'état "Émis", l'état passe à "Émis en attente" sinon à l'état "Ré-émis en attente"
                     scorLot.setEtat((scorLot.getEtat() == EtatScorLot.EMIS) ? EtatScorLot.EMIS_ATTENTE : EtatScorLot.REEMIS_ATTENTE);
                     scorLot.setTsEtat(currentTimestamp);
@@ -208,4 +177,48 @@
         msgRetour.setTsEtat(currentTimestamp);
     }
 
+    /**
+     * Finds the outgoing message answered by msgRetour and records its key on msgRetour.
+     * Returns null, leaving msgRetour unchanged, when InReplyTo is blank or matches nothing.
+     */
+    private ScorMsgAller linkMsgAller(ScorMsgRetour msgRetour) {
+        String inReplyTo = msgRetour.getInReplyTo();
+        if (inReplyTo == null || inReplyTo.trim().isEmpty()) {
+            return null;
+        }
+        List<ScorMsgAller> listeMsgAllerConcerne = msgAllerRepository.findBySubject(inReplyTo);
+        if (listeMsgAllerConcerne.isEmpty()) {
+            return null;
+        }
+        // Seul le premier "message aller" correspondant au champ InReplyTo est pris en compte
+        ScorMsgAller msgAller = listeMsgAllerConcerne.get(0);
+        // Ajout de la clé du "message Aller" concerné par la réponse dans le "message Retour"
+        msgRetour.setCleScorMsgAller(msgAller.getCleScorMsgAller());
+        return msgAller;
+    }
+
+    private boolean isEmisOrRetransmis(ScorLot scorLot) {
+        return scorLot.getEtat() == EtatScorLot.EMIS || scorLot.getEtat() == EtatScorLot.RETRANSMIS;
+    }
+
+    private boolean isRejetSmtp(ScorFichierRejet fichierRejet) {
+        // Hibernate.getClass resolves a lazy proxy to the real entity class, so the SMTP/SEH test
+        // also works when fichierRejet is a proxy; a plain getClass() on a proxy would not match
+        // ScorFichierRejetSmtp.
+        return ScorFichierRejetSmtp.class.isAssignableFrom(Hibernate.getClass(fichierRejet));
+    }
+
+    private String buildRejetDiagnostic(ScorFichierRejet fichierRejet) {
+        String subject = fichierRejet.getScorMsgRetour().getSubject();
+        // Récupère la fin du "sujet" du message retour à partir du dernier '/'.
+        // substring keeps the '/' itself: a subject "x/y/1234" gives "/1234". When there is no
+        // '/', finSujet is null and the diagnostic shows "null" inside the brackets.
+        int indexOfLastSlash = subject.lastIndexOf('/');
+        String finSujet = (indexOfLastSlash != -1) ? subject.substring(indexOfLastSlash) : null;
+        // The content bytes are decoded with the platform default charset.
+        String contenu = new String(this.contenuFichierRepository.findById(fichierRejet.getCleScorFichierRetour()).getContenu());
+        // Différencie s'il s'agit d'un rejet SMTP ou d'un rejet fichier SEH
+        return String.format(isRejetSmtp(fichierRejet) ? smtpRejetFormat : fichierRejetFormat, finSujet, contenu);
+    }
+
 }
